Showing the share toast crashes whenever the target screen already has a view with the id set_pop that is not the toast's own inner layout. This can happen if the view is not a RelativeLayout, or if it sits outside a ShareTopToastLayout. Because resource ids are shared across layouts, any screen could trip this. The toast should show normally in that case: reuse an existing toast layout if the Activity content or the given ViewGroup already holds one, and otherwise add a fresh one. Repeated calls must not keep stacking new toast layouts onto the same screen.

Today `show` finds an existing toast by looking up the view with id `set_pop`. In the Activity branch it casts that result straight to `RelativeLayout`. If the result is not null, it casts the result's parent straight to `ShareTopToastLayout`. The ViewGroup branch does the same against `mView`. A comment already admits that the parent cast only works while `set_pop` sits directly inside the toast layout. Nothing checks this, so the lookup trusts that the first view with that id anywhere in the tree belongs to the toast.

That trust breaks easily. Android ids are global to the app, so another layout can declare `set_pop` too. `findViewById` returns the first match it reaches, and the screen's own layout is reached before anything `addContentView` appends later. Take an Activity whose layout has a `LinearLayout` with id `set_pop`: the first cast throws `ClassCastException`. Take one whose `set_pop` is a `RelativeLayout` inside a plain `FrameLayout`: the first cast passes, but the parent cast throws. Either way the caller's `makeText(...).show()` crashes the screen instead of showing a toast. One of the callers is the chapter reader, which also uses `isShowToast` to block touches.

The tempting fix is to wrap the casts in `instanceof` checks and add a new toast whenever they fail. That alone causes a slower problem. On the next call, `findViewById` still returns the same foreign `set_pop` first, the check fails again, and another `ShareTopToastLayout` is added. Each `show` would stack one more full-width layout onto the screen. So when the id lookup does not lead to a toast, I also need a second way to find a toast that an earlier call added.

That second way follows from where `show` puts new toasts. In the Activity branch, `addContentView` appends the layout to the window's content frame, the view with `android.R.id.content`. In the ViewGroup branch, it is added directly to `mView`. So scanning the direct children of that container for a `ShareTopToastLayout` finds any toast this class added before. I will keep the `set_pop` parent check as the first attempt, so a toast placed in XML deeper in the tree is still reused as today. The child scan is the fallback, and a new layout is created only if both find nothing.

I am putting this in one private helper used by both branches. It takes the `set_pop` view and the container as plain `View`s, so there are no unchecked casts left. The helper returns null when there is no usable toast, and each branch keeps its own way of adding one (`addContentView` versus `addView`). The helper still sets `mToastLayout`, but only when the found view really is a `RelativeLayout`, and null otherwise. The old inline comments about looking for the ToastView move with the lookup. The comment about the cast goes away together with the cast.

Behaviour for well-formed screens does not change. When `set_pop` is inside a `ShareTopToastLayout`, its parent is returned exactly as before. When no `set_pop` exists and no toast child is present, a new layout is added with the same `MATCH_PARENT`/`WRAP_CONTENT` params. In every case `mToast.showToast(times)` runs and the branch returns. The static `mToast` is set on every path, so `isShowToast` and `isShow` see the same layout they would have seen before. The `makeText` overloads and the constructors are untouched.

Some edge cases I have checked. `mView` could itself carry the id `set_pop`; its parent is then tested like any other and, if it is not a toast, the scan of `mView`'s children takes over. If the content frame lookup returned null, the `instanceof ViewGroup` test simply skips the scan and a new toast is added as today. The same applies if that lookup returned a non-group.

For the foreign `LinearLayout` example, the new code handles each call this way. The first `show` finds no toast parent and no toast child, adds one to the content frame and shows it. The second `show` again fails the parent test, finds the added layout among the content frame's children, and reuses it. A test should pin down exactly that: two `show` calls on a screen with a foreign `set_pop` should produce no exception and exactly one `ShareTopToastLayout` child. It should also check that a screen without `set_pop` still gets one toast after repeated calls, and that `isShowToast` reflects the reused layout.

@@ -7,7 +7,9 @@
 package com.z.pro.app.ych.utils;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.mu.cartoon.app.R;
@@ -56,31 +58,51 @@
     public void show(){
 
         if(mActivity!=null){
-            mToastLayout = (RelativeLayout) mActivity.findViewById(R.id.set_pop);//判断当前activity视图里面是否有ToastView
-            if(mToastLayout==null){
+            //判断当前activity视图里面是否有ToastView
+            mToast = findToast(mActivity.findViewById(R.id.set_pop), mActivity.findViewById(android.R.id.content));
+            if(mToast==null){
                 mToast = new ShareTopToastLayout(mActivity);
                 mActivity.addContentView(mToast,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
-            }else{
-                // The cast works only while the set_pop view sits directly inside the
-                // ShareTopToastLayout.
-                mToast = (ShareTopToastLayout) mToastLayout.getParent();//获取父布局
             }
 
             mToast.showToast(times);
             return;
         }
         if(mView!=null){
-            mToastLayout = (RelativeLayout) mView.findViewById(R.id.set_pop);//判断当前视图里面是否有ToastView
-            if(mToastLayout==null){
+            //判断当前视图里面是否有ToastView
+            mToast = findToast(mView.findViewById(R.id.set_pop), mView);
+            if(mToast==null){
                 mToast = new ShareTopToastLayout(mView.getContext());
                 mView.addView(mToast,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
-            }else{
-                mToast = (ShareTopToastLayout) mToastLayout.getParent();//获取父布局
             }
 
             mToast.showToast(times);
             return;
         }
+    }
+    /**
+     * Looks for a ShareTopToastLayout already in the view tree: first the parent of the set_pop
+     * view, then the direct children of the container that show adds new toasts to. Returns null
+     * when there is none, so a set_pop view from some other layout is never taken for the toast.
+     */
+    private ShareTopToastLayout findToast(View popView, View container){
+        mToastLayout = popView instanceof RelativeLayout ? (RelativeLayout) popView : null;
+        if(popView!=null){
+            ViewParent parent = popView.getParent();//获取父布局
+            if(parent instanceof ShareTopToastLayout){
+                return (ShareTopToastLayout) parent;
+            }
+        }
+        if(container instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) container;
+            for(int i=0;i<group.getChildCount();i++){
+                View child = group.getChildAt(i);
+                if(child instanceof ShareTopToastLayout){
+                    return (ShareTopToastLayout) child;
+                }
+            }
+        }
+        return null;
     }
     public  static  boolean isShowToast(){
        if(mToast==null){
